ResumeSelectorScreen spells out the whole title and close button row inline, so the part that matters, showing the resume list once it exists, sits underneath unrelated layout detail. The same unlabelled icon call is also written out in full both there and in ResumeRow, and the list reads the same dimensions twice. Please simplify the file so that the screen reads as a header followed by a list, and each repeated piece is stated once. What users see and tap must stay the same, and both existing composables must keep their signatures.

ResumeSelectorScreen does two jobs in one body. It decides what stands under the header, and it also builds the header itself: a Row with a weighted title Text, an AppIconButton and the Icon inside that button. The header needs nothing from the resume list. Its only input from the screen is onCloseTap, while the title, the typography and the button size come from resources and composition locals. That makes it a clean piece to separate.

The second weakness is repetition. The close button and ResumeRow each contain an Icon call with a painterResource painter and a null contentDescription, and the two differ only in the drawable id: R.drawable.ic_close in one and R.drawable.outline_description_24 in the other. The comment about what a null description means for accessibility services stands only beside the close icon, although it applies equally to the row icon. One shared definition gives that comment a home that covers both uses.

The third is smaller. The LazyColumn call looks up LocalVitaeDimensions.current once for the top padding and again for the bottom content padding. Both lookups happen at the same point in the composition, so they give the same object. A local value named dimensions says this directly and makes the two paddings shorter to read.

I therefore move the header into a private composable, ResumeSelectorHeader, which takes only onCloseTap. Next to it I define a private UnlabelledIcon, which takes a drawable id and holds the single Icon call. The name is deliberate: whoever uses it can see that the icon carries no label, and anyone who needs a label has to call Icon directly. An optional description parameter would only bring back the choice that both present uses make in the same way.

I considered one shared row composable as well, because the header and ResumeRow both combine an icon with a text of weight 1f. They differ in too much, though. The header puts the icon last, wraps it in a button, limits the title to one line and sets no vertical alignment, while ResumeRow puts the icon first, centres vertically and pads the text. A common function would need a parameter for each difference and would be harder to read than two short rows.

The list could also become its own composable, but I leave it where it is. It depends on listState, which is deliberately remembered outside the conditional branch, and on the builder remembered for the callback and the list. Moving it would mean passing those values along and would blur the explanation of why the scroll state stays in composition while the list is absent. With the header gone, the list block is already the main content of the screen.

The layout has to come out the same. ResumeSelectorHeader emits exactly one Row, so the Column still receives that Row as its first child and the list, if there is one, as its second. The weight modifier is still applied inside a Row, so the title still takes only the width left beside the button and is cut with an ellipsis on one line. The button keeps spacingM as its size, and I keep its onClick lambda as it stands.

Two inputs show the result. When the state gives no list, the present code draws the title row and nothing below it; the new code calls ResumeSelectorHeader, skips the same let block and draws the same thing. For a resume whose fileName is "cv.pdf", ResumeRow now draws outline_description_24 with no description, followed by the text "cv.pdf". Afterwards UnlabelledIcon receives that drawable id and makes the same Icon call, and the text beside it is untouched.

There is one difference at runtime, and it is harmless. The header becomes a separate restartable composable, so when a new resumes value recomposes the screen, Compose can skip the header as long as onCloseTap is the same instance. Today the Row is composed as part of the screen's own body. Nothing in the header depends on the resumes, so skipping it cannot leave anything stale, and a changed onCloseTap still reaches it as a changed parameter.

The declarations of ResumeSelectorScreen and ResumeRow stay as they are, so callers have nothing to adapt. The new composables are private, because nothing outside this file needs them yet. No import changes either, since every type and function involved is already imported. The comment at the top describes the header in words and names ResumeRow for the entries, so I let it name the header composable too. The close button still has no accessibility label; adding one would change behaviour and deserves its own decision.

A Compose UI test should pin down what must not move. With no list, the title is displayed and no row exists. With a list of one resume, its file name appears below the title. Tapping the close button calls onCloseTap exactly once and does not call onResumeSelected. A very long title in a narrow width should still leave the close button fully visible, because that is what the weight is for. A screenshot comparison of the header and one row would cover icon size, tint and spacing.

@@ -1,6 +1,6 @@
 /*
- * Shows a header with a one-line title and a close button. Below it, once the view model's resumes
- * state has a value, it shows a scrolling list of resumes. The state comes from
+ * Shows `ResumeSelectorHeader`, which has a one-line title and a close button. Below it, once the
+ * view model's resumes state has a value, it shows a scrolling list of resumes. The state comes from
  * `BririMexSelectorViewModel` through `collectAsState`, so each new emission recomposes the
  * screen. Each list entry uses `ResumeRow` (icon plus file name), and a tap passes that resume's
  * id to `onResumeSelected`.
@@ -46,37 +46,17 @@
     // the resume list is absent.
     val listState = rememberLazyListState()
     Column(modifier = modifier) {
-        Row {
-            // `weight(1f)` gives the title only the width left beside the close button, so a long
-            // title is cut with an ellipsis instead of pushing the button out.
-            Text(
-                text = stringResource(R.string.my_resumes_selector_title),
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalVitaeTypography.current.title,
-            )
-            AppIconButton(
-                onClick = { onCloseTap() },
-                modifier = Modifier.size(LocalVitaeDimensions.current.spacingM),
-            ) {
-                // With a null content description, accessibility services get no label for this
-                // icon.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null
-                )
-            }
-        }
+        ResumeSelectorHeader(onCloseTap = onCloseTap)
         // If `valueOrNull()` or `resumes` gives null, nothing is drawn under the header. The list
         // builder is remembered on the callback and the list, so a new instance is made only when
         // either changes.
         resumesState.value.valueOrNull()?.resumes?.let { list ->
             val content = remember(onResumeSelected, list) { ResumeListBuilder(onResumeSelected, list) }
+            val dimensions = LocalVitaeDimensions.current
             LazyColumn(
-                modifier = Modifier.padding(top = LocalVitaeDimensions.current.spacingXl),
+                modifier = Modifier.padding(top = dimensions.spacingXl),
                 state = listState,
-                contentPadding = PaddingValues(bottom = LocalVitaeDimensions.current.spacingM),
+                contentPadding = PaddingValues(bottom = dimensions.spacingM),
                 content = content
             )
         }
@@ -84,12 +64,30 @@
 }
 
 @Composable
+private fun ResumeSelectorHeader(onCloseTap: () -> Unit) {
+    Row {
+        // `weight(1f)` gives the title only the width left beside the close button, so a long
+        // title is cut with an ellipsis instead of pushing the button out.
+        Text(
+            text = stringResource(R.string.my_resumes_selector_title),
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalVitaeTypography.current.title,
+        )
+        AppIconButton(
+            onClick = { onCloseTap() },
+            modifier = Modifier.size(LocalVitaeDimensions.current.spacingM),
+        ) {
+            UnlabelledIcon(iconId = R.drawable.ic_close)
+        }
+    }
+}
+
+@Composable
 internal fun ResumeRow(resume: ResumeItem, modifier: Modifier) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            painter = painterResource(id = R.drawable.outline_description_24),
-            contentDescription = null
-        )
+        UnlabelledIcon(iconId = R.drawable.outline_description_24)
         // The name takes all width left after the icon, offset by a small start padding.
         Text(
             text = resume.fileName,
@@ -100,3 +98,12 @@
         )
     }
 }
+
+// With a null content description, accessibility services get no label for this icon.
+@Composable
+private fun UnlabelledIcon(iconId: Int) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null
+    )
+}
